The reference-connections controller buries its response rules inside nested request callbacks. The call handler spells out the same null checks on the response and its status twice in one decision. The banner text is cut down in the middle of the config callback, and the bookkeeping for a received page sits inline beside the check for stale loads. These rules are hard to read and easy to change in one spot only. Each rule should be stated once and be readable apart from the request around it, with everything the screen receives staying exactly as it is today.

Three callbacks here do more than hand over a result. The call handler decides between a delivered response, a refusal with a message, and the null-success path. The config callback works out which part of the banner becomes the template. The page callback rejects stale loads, then builds the new list, advances the page number and records the last-page flag. None of this is wrong, but each rule has to be picked out of the indentation of an anonymous class or lambda.

The clearest duplication is in the call handler. Both the range test and the 423 test begin with the same pair of checks, that the response is not null and that its status is not null. Only the comparison after them differs, yet that is the part hardest to spot. I name the shared condition once as a local, hasStatus, so each branch shows just its own code test. The order of the branches and the last branch stay put, so a missing response or status still ends in onSuccessStatus200Null.

I considered moving that whole decision into a method of the controller, as I do for the other two rules. It does not suit this case: two of the three branches call onDataReceived and onSuccessStatus200Null, which belong to the handler, so an outside method would need the handler passed in or would have to return some intermediate verdict. Pulling the code into a variable with a sentinel for a missing status is another option, but it invents a number that means nothing to the server. A boolean is the smaller step and keeps the comparisons exactly as written.

The boundaries deserve care because the range is unusual. A status code of 298 passes both comparisons and delivers the response; 299 fails the second one, is not 423, and goes to the null path. With the local in place, 298 gives hasStatus true and the same delivery, and 299 again falls through. For 423 the first branch fails and the second wraps the status message in a CallResponse, as now. For a null response hasStatus is false, and the short-circuit means getStatus is never called on null in either branch.

The banner rule is plain text handling, so it becomes a static method, firstLine, that touches no controller state. For "Find friends\nInvite them" the present lines find the newline at index 12 and store "Find friends"; the new method computes the same index and returns the same text. "Find friends" alone yields -1 and is kept whole, and null also yields -1 and stays null. The callback still stores the template before calling loadContactsInfo, which matters because the activity pairs the template with the mutual-connection info when that info arrives.

For pages, I move the list building, the page counter and the last-page flag into appendPage but leave the generation comparison in the callback. The generation is captured when the load starts, so it belongs with that particular request, while appending is the same for every accepted page. Passing the captured value along would only hide the early return. The cost is that appendPage trusts its caller to have rejected stale data, so I say that in its comment.

Inside appendPage the sequence is unchanged: copy the current list, add the entries, post the copy, advance pageNo, set isLastPage. With 20 rows held, 20 received and pageNo at 2, both forms post 40 rows and leave pageNo at 3. I keep the copy and do not add to the held list directly, because that list is what the activity's observer was given. Nothing changes about which thread does this work, since the method is called from the same callback.

Callers need no adjustment, as both new methods are private and no public signature is involved. A test worth having pins the outcomes, not the helpers: status codes 298, 299 and 423 plus a missing status, a banner with a newline, without one and null, and a page that arrives after its generation has moved on and must leave the list and page number alone.

@@ -82,10 +82,10 @@
                     // Codes 200 through 298 deliver the response. Code 423 wraps the status
                     // message in a CallResponse for the screen. Anything else, including a null
                     // response or status, goes to the null-success path.
-                    if (response != null && response.getStatus() != null && response.getStatus().getCode() > 199
-                            && response.getStatus().getCode() < 299) {
+                    final boolean hasStatus = response != null && response.getStatus() != null;
+                    if (hasStatus && response.getStatus().getCode() > 199 && response.getStatus().getCode() < 299) {
                         onDataReceived(response.getResponse());
-                    } else if (response != null && response.getStatus() != null && response.getStatus().getCode() == 423) {
+                    } else if (hasStatus && response.getStatus().getCode() == 423) {
                         callResponseLiveData.postValue(new CallResponse(response.getStatus().getMessage()));
                     } else {
                         onSuccessStatus200Null();
@@ -104,12 +104,7 @@
 
     private void loadConfig() {
         CommonWebServices.config(viewContext, config -> {
-            // only the first line of the banner text is used as the template
-            String banner = config.getUsersFromContactsBanner();
-            int lineEnd = banner != null ? banner.indexOf("\n") : -1;
-            // For "A\nB" indexOf gives 1 and the template is "A". Text without a newline is kept
-            // whole, and a null banner stays null.
-            configTemplate = lineEnd < 0 ? banner : banner.substring(0, lineEnd);
+            configTemplate = firstLine(config.getUsersFromContactsBanner());
             // The profile fetch starts only after the template is stored, so the screen can read a
             // ready template when mutual info is posted.
             loadContactsInfo();
@@ -152,13 +147,7 @@
                     if (generation != loadGeneration.get()) {
                         return;
                     }
-                    // Appends to a copy of the current list and posts the copy. With 20 rows held
-                    // and 20 received, it posts 40 and moves pageNo from 2 to 3.
-                    List<Directory> directories = new ArrayList<>(directoryListLiveData.getValue());
-                    directories.addAll(data.getEntries());
-                    directoryListLiveData.postValue(directories);
-                    pageNo.addAndGet(1);
-                    isLastPage.set(data.isLastPage());
+                    appendPage(data);
                 }
 
                 @Override
@@ -168,6 +157,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Appends to a copy of the current list and posts the copy. With 20 rows held and 20 received,
+     * it posts 40 and moves pageNo from 2 to 3. The caller must already have rejected pages from
+     * an older load generation.
+     */
+    private void appendPage(DirectoryListResponse data) {
+        List<Directory> directories = new ArrayList<>(directoryListLiveData.getValue());
+        directories.addAll(data.getEntries());
+        directoryListLiveData.postValue(directories);
+        pageNo.addAndGet(1);
+        isLastPage.set(data.isLastPage());
+    }
+
+    /**
+     * For "A\nB" the result is "A". Text without a newline is kept whole, and null stays null.
+     */
+    private static String firstLine(String text) {
+        int lineEnd = text != null ? text.indexOf("\n") : -1;
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
     }
 
     public LiveData<CallResponse> getCallResponseLiveData() {
